On the supplier selection screen a single tap on a row immediately sends an application to open a shop under that supplier. The rows show nothing but names, so a mis-tap while scrolling, or tapping a similarly named supplier, files a real application with no chance to back out. On success the screen also closes right away. Before anything is sent, users should be asked to confirm, and the prompt should name the supplier they tapped. Cancelling should send nothing and leave the list open so they can pick again.

Right now the item click listener on `supplier_list` resolves the tapped position against the `suppliers` field and passes that entity's id straight to `apply`. `apply` builds a POST to member/supplier/apply.jhtml with `supplierId` and sends it at once. Nothing sits between the touch and the request. The server's reply is toasted, and when its type is "success" the activity finishes. A stray tap therefore becomes an application that this screen cannot take back, and on success the user is moved away before noticing which name they hit.

The cause is simply that the tap is treated as a decision. Each row is a `simple_list_item_1` holding one name, so the tap carries very little information about what the user meant. A confirmation step that repeats the supplier's name gives them a chance to catch a mistake.

I considered two other options. One is to make the rows richer, or to require a long press instead of a tap. That changes how the list looks and behaves and still never states what is about to happen. The other is to confirm only after the server answers, which is too late, because the application already exists by then. A plain `AlertDialog` with positive and negative buttons is the platform's usual way to ask, needs no new layout, and keeps `apply` exactly as it is. The request parameters, the toasts and the finish-on-success behaviour stay untouched, so nothing the server relies on changes.

The click handler will therefore call a new private method with the tapped `MainCatoryEntity`, not with its id. That method builds the dialog. Its title reads 申请开店 and its message reads 确定申请在「name」名下开店吗？ with the supplier's name filled in. The 确定 button calls `apply(supplier.getId())` and the 取消 button is given a null listener, which simply dismisses the dialog. I pass the entity itself rather than the position because the `suppliers` field can be replaced when a list response arrives. Capturing the object at tap time means the id sent on confirm belongs to the name shown in the dialog, even if the field changes while the dialog is open. The parameter is declared final so the anonymous listener can use it, which matches how `list` is captured in `onCreate`.

Two examples show the difference. Suppose the list response holds two suppliers and the user taps row 1, named "华东仓". Today that tap posts the row's id to apply.jhtml immediately. With the new code the dialog shows 确定申请在「华东仓」名下开店吗？ and no request goes out. Pressing 确定 sends the same POST with the same `supplierId` as before, and the reply is handled exactly as today. Pressing 取消, or dismissing the dialog with back, sends nothing and the list stays open for another choice.

There are edge cases. If `getName()` returns null, the message shows "null" between the brackets. That is not how the adapter treats it: `ArrayAdapter` calls `toString()` on a name that is not a CharSequence, so a null name throws while that row is built. Tapping the same row twice quickly can open two dialogs, but each still needs its own confirm, so that is no worse than today. If the activity finishes while a dialog is up, the usual window handling applies. I do not add extra guards here, since the ask is only the confirmation step.

Beyond the click handler and the new method, only a few things change. The file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment currently says the tapped position picks the item whose id goes to apply, which becomes incomplete, so I reword it to say the tap opens a confirmation and only confirming reaches `apply`. The callers that start this screen with a plain Intent see no difference in how they launch it.

A test should check three things. A row click alone triggers no network request. The dialog message contains the tapped supplier's name. Only the positive button results in a request whose `supplierId` equals that supplier's id, while the negative button leaves the activity running with no request made.

@@ -1,11 +1,14 @@
 /*
  * Lists suppliers and sends an application for the tapped one. ResponseParser parses the list
  * reply into MainCatoryEntity items and keeps them in the suppliers field. Only their names are
- * shown, and the tapped row position picks the item whose id goes to apply. apply posts that id,
+ * shown, and the tapped row position picks the item to confirm. A dialog names that supplier and
+ * only its confirm button passes the id to apply; cancelling sends nothing. apply posts that id,
  * toasts the server's message, and closes the screen only when the message type is success.
  */
 package com.quavotro.assistant.activity.yp.dianpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,9 +70,29 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                apply(suppliers.get(position).getId());
+                // Nothing is sent on the tap itself; the user confirms the supplier first.
+                confirmApply(suppliers.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before applying, since an application cannot be taken back from this screen and the
+     * rows show nothing but names. The supplier is captured at tap time, so the id sent on confirm
+     * always belongs to the name shown in the dialog.
+     */
+    private void confirmApply(final MainCatoryEntity supplier) {
+        new AlertDialog.Builder(this)
+                .setTitle("申请开店")
+                .setMessage("确定申请在「" + supplier.getName() + "」名下开店吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply(supplier.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void apply(int supplierId) {
